Pressing back on the risk-warning settings screen while its page is still loading, or after it has failed to load, can bring up the question whether to save the current settings, although there are none to save and the save choice then has nothing to act on. Leaving should be immediate in those cases. The question should remain for settings that were really changed.

When the user leaves, saveSetting evaluates compareConfigData in the page and decides on the text that comes back. The condition opens the dialog for anything that is neither a Java null nor "true". The comment above it says a null result finishes at once, and that is the intention, but evaluateJavascript hands its result back JSON-encoded. When the function does not exist, throws or returns nothing, what arrives is the four-character text "null", not a null reference. The value != null check lets it through, and the user is asked about saving settings that never appeared.

With "null" as the input, the present condition is true on both sides, because the string is non-null and differs from "true", so the dialog opens. Under the new hasUnsavedChanges the same input gives false and the screen finishes. For "false" both versions open the dialog, and for "true" or a real null both finish. Only the answer of a page that cannot compare anything changes its outcome.

That alone leaves the period before the page has its data. The script may already define compareConfigData by then, and it would probably compare empty or default values and answer "false", which looks like a real change. The isLoading field already marks this moment: its comment says it stays false until the page data has been injected once. So saveSetting can finish straight away while it is false, without asking the page at all. This also means leaving does not depend on a slow page answering a callback. I extend the field comment, since the flag now decides something beyond the injection.

I considered relying on isLoading alone, but an error page probably also reports full progress, which would set the flag while compareConfigData is still missing. The "null" check is therefore needed as well. I also considered accepting only "false" as a sign of changes, but the existing rule is that any other value opens the dialog, and narrowing it could silently drop edits if the page answers in some other form. A small helper keeps the reading of the answer in one place and lets the comment explain why both kinds of null count as nothing to save. The cost of the early exit is that anything touched on the page before its data arrives is dropped without a question; I accept that, because the page does not yet know which settings it is editing.

A test should pin down the four answers: a null reference, "null" and "true" finish the activity, and "false" shows the dialog. It should also check that back before the data is injected finishes without compareConfigData being evaluated, and that a loaded page lacking that function finishes too. The argument built from the type extra is passed as before, so a normally loaded page sees the same call.

@@ -49,7 +49,7 @@
     private Handler mHandler = new Handler();//js在副线程刷新主线程
     /**
      * Stays false until the page data has been injected once; later full-progress reports see true
-     * and skip the injection.
+     * and skip the injection. While it is false, saveSetting leaves without asking the page.
      */
     private boolean isLoading = false;
     private Dialog dialog;
@@ -151,14 +151,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Reads the answer of compareConfigData, which evaluateJavascript hands back JSON-encoded. A
+     * boolean true arrives as the text "true" and means nothing was changed. The text "null"
+     * arrives when the page has no such function, the call throws or it returns nothing, for
+     * example on an error page, so there is nothing to save either. Any other text, such as
+     * "false", means unsaved changes.
+     */
+    private static boolean hasUnsavedChanges(String value) {
+        if (value == null || "null".equals(value)) {
+            return false;
+        }
+        return !"true".equals(value);
+    }
     private void saveSetting() {
-        // evaluateJavascript hands back the script result JSON-encoded, so a boolean true arrives
-        // as the text "true". A true or null result finishes at once; any other value, such as
-        // "false", opens the save dialog.
+        // Before the page has received its data there are no settings to compare or save, so the
+        // screen closes without a question.
+        if (!isLoading) {
+            finish();
+            return;
+        }
+        // Unsaved changes open the save dialog; every other answer finishes at once.
         webView.evaluateJavascript("javascript:compareConfigData(" + toJsArgument(getIntent().getStringExtra("type")) + ")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value != null && !"true".equals(value)) {
+                if (hasUnsavedChanges(value)) {
                     dialog = new Dialog(RiskWindSettingJsActivity.this);
                     dialog.setContentView(R.layout.dialog_scan);
                     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
